The test for the "stat" module sends every call through a single page's bridge, and for a refused call it checks only that the status is 1. A module that answered the wrong page, or answered a refusal under another call's id, would still pass. Please cover two pages taking turns on the same module. Each page should receive exactly its own replies, under its own callback ids, and a refused call should add no record to the channel. The existing checks must stay, and the test channel must still be cleaned up after each test.

The class has one test method, and that method owns everything: the list of replies, an anonymous bridge that adds to the list, one module and one page view call. The bridge is declared inside the method, so the whole story is told from the side of a single page. Whatever the module sends back lands in the same list.

That leaves a gap in what the test can notice. The class comment says that a page's call answers through the bridge, and the point of handing a bridge to a command is that the answer goes to the page that asked. With one bridge there is no wrong page to answer, so a module that held on to the first bridge it was given would look correct.

The refused call is also checked loosely. After the run with callback id "8" and data that is not JSON, the only assertion on the reply is that the status inside its data is 1. The page finds its waiting callback by id, so a refusal under the wrong id is probably as bad for it as no answer at all, and nothing here looks at that id.

Take a concrete reply. Suppose the refused call "8" came back as an object with callbackId "5" and a data object whose status is 1. The present assertion reads data, then status, gets 1 and passes. With the id checked as well, "8" is compared with "5" and the test fails, which is the result I want.

The second case I want is two pages on one module. The first page sends a page view under id "11", the second sends unparseable data under "12", and then the second sends a page view under "13". The right outcome is one reply for the first page, "11" with status 0, and two for the second, "12" with status 1 followed by "13" with status 0. If the module kept the first bridge, the first list would hold three replies and the size check of 1 would fail. The present test cannot express this at all.

I put the good call after the refused one on the second page deliberately. It shows that a refusal does not stick to the page or to the module. Checking the sizes of both lists matters as much as checking their contents, because a duplicate answer would otherwise pass unnoticed behind the right one.

The refused call should also leave the channel alone. I count the channel's records after the first page view and again straight after the refusal, and require the same number. I compare against the earlier count rather than a literal, because the claim is about what the refusal adds, and how many records a page view writes is not this case's business.

To have two pages I need two bridges, so the anonymous class moves into a small factory method that takes the list to fill. I considered a named nested class with its own list, but the factory keeps the stub methods as they stand and still returns a plain JsNativeBridge, which is the type the run helper takes. The old remark tying the first and second list entries to the first and second run no longer belongs to the stub, so its comment now speaks only of order.

I could instead stretch the existing method with a second bridge and more calls. That would mix two questions in one test, and a failure in the simple case would hide the shared one. A separate method with a name that states the rule reads better, and the original test keeps its checks, with the refusal check made stricter.

A second method that writes to the same channel needs the same cleanup. The finally block currently holds the reflection on Statistics' private map itself, and copying that would leave two places to mend if the field were renamed. I move it into one helper that both finally blocks call, with the same lock on the Statistics class and the same removal of the test channel. An after-each hook would also do, but calling the helper from finally keeps the cleanup in sight of the calls that make it necessary.

Two more small helpers keep the cases readable. One builds the page view call for a given cid, with the same mn, container and cn values the test uses now, so the first test still sends "c_show". The other parses a reply and checks its callback id and status together, so no later case can look at the status and forget the id. The file header and the class comment describe a single test and a single finally block, so both need to speak of two pages and of a refusal writing nothing.

One expectation rests on code outside this test: that the module puts the callback id into a refusal just as it does into a success. It probably does, since the page has no other way to match the answer, but it still has to be checked when the tests run. I leave out calls that are valid JSON but lack a method name, because which status they deserve is a decision for the module and not something this test should settle by guessing. Only test code changes, so nothing that ships behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Drives StatJsNativeModule the way the bridge does. The run helper builds a message and asks the
  * module for a command. It then sets the bridge, calls init and execute, in that order. A bridge
- * stub collects every reply, and the test reads them back by index. The test sends one valid
- * pageView call and one call whose data is not JSON. The finally block removes the test channel
- * from Statistics' static map, so its records do not reach other tests.
+ * stub for each page collects its replies, and the tests read them back by index. One test sends a
+ * valid pageView call and a call whose data is not JSON, the other lets two pages take turns on one
+ * module. Each finally block removes the test channel from Statistics' static map, so its records
+ * do not reach other tests.
  */
 package com.meituan.android.common.statistics.mtnb;
 
@@ -30,7 +31,8 @@
 
 // The web bridge's "stat" module, taken as the bridge takes a module's command (getCommand, setJsBridge, init,
 // execute): a page's "log" call writes its event and answers through the bridge with status 0 and the call's
-// result; a call whose data is no statistics call answers status 1.
+// result; a call whose data is no statistics call answers status 1 and writes nothing. Pages that share a module
+// each get only their own answers.
 @RunWith(RobolectricTestRunner.class)
 public class StatJsNativeModuleTest {
 
@@ -39,21 +41,26 @@
      */
     private static final String CHANNEL = "stat-js-test";
 
-    @Test
-    public void aPagesLogCallIsWrittenAndAnswered() throws Exception {
-        final List<String> replies = new ArrayList<>();
-        // Only jsResponseCallback does anything: each reply is kept in order, and replies.get(0)
-        // and get(1) match the first and second run.
-        JsNativeBridge bridge = new JsNativeBridge() {
+    /**
+     * One page's bridge. Only jsResponseCallback does anything: it adds each reply to the given
+     * list, in the order the replies come.
+     */
+    private static JsNativeBridge pageBridge(final List<String> replies) {
+        return new JsNativeBridge() {
             public String handleMessageFromJs(String message) { return null; }
             public void jsResponseCallback(String message) { replies.add(message); }
             public void loadUrl(String url) { }
             public Activity getActivity() { return null; }
             public WebView getWebView() { return null; }
         };
+    }
+
+    @Test
+    public void aPagesLogCallIsWrittenAndAnswered() throws Exception {
+        List<String> replies = new ArrayList<>();
+        JsNativeBridge bridge = pageBridge(replies);
         StatJsNativeModule module = new StatJsNativeModule();
-        String call = new JSONObject().put("mn", "pageView").put("container", "h5").put("cn", CHANNEL)
-                .put("cid", "c_show").toString();
+        String call = pageView("c_show");
         try {
             // execute returns an empty string; the answer comes through the bridge callback
             // instead.
@@ -69,16 +76,45 @@
             // The data is a JSON string but not JSON itself, so the call cannot be parsed and the
             // reply has status 1.
             run(module, bridge, "8", "{\"data\":\"not json\"}");
-            assertEquals(1, new JSONObject(replies.get(1)).getJSONObject("data").getInt("status"));
+            assertReply("8", 1, replies.get(1));
             assertTrue(module.isSupport(message("stat", "log", "9", "{}")));
         } finally {
-            // Reflection reaches the private map; removing under the Statistics class lock keeps
-            // the change in step with any code that locks on the same class.
-            Field channels = Statistics.class.getDeclaredField("channels");
-            channels.setAccessible(true);
-            synchronized (Statistics.class) {
-                ((Map<?, ?>) channels.get(null)).remove(CHANNEL);
-            }
+            forgetChannel();
+        }
+    }
+
+    @Test
+    public void pagesSharingAModuleGetOnlyTheirOwnReplies() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        JsNativeBridge secondBridge = pageBridge(second);
+        StatJsNativeModule module = new StatJsNativeModule();
+        String data = new JSONObject().put("data", pageView("c_shared")).toString();
+        try {
+            run(module, pageBridge(first), "11", data);
+            int written = Statistics.getChannel(CHANNEL).getRecords().size();
+            // The refused call adds no record, and the same page's next call is taken as usual.
+            run(module, secondBridge, "12", "{\"data\":\"not json\"}");
+            assertEquals(written, Statistics.getChannel(CHANNEL).getRecords().size());
+            run(module, secondBridge, "13", data);
+
+            assertEquals(1, first.size());
+            assertReply("11", 0, first.get(0));
+            assertEquals(2, second.size());
+            assertReply("12", 1, second.get(0));
+            assertReply("13", 0, second.get(1));
+        } finally {
+            forgetChannel();
+        }
+    }
+
+    private static void forgetChannel() throws Exception {
+        // Reflection reaches the private map; removing under the Statistics class lock keeps
+        // the change in step with any code that locks on the same class.
+        Field channels = Statistics.class.getDeclaredField("channels");
+        channels.setAccessible(true);
+        synchronized (Statistics.class) {
+            ((Map<?, ?>) channels.get(null)).remove(CHANNEL);
         }
     }
 
@@ -88,6 +124,17 @@
         command.setJsBridge(bridge);
         command.init();
         return command.execute(message);
+    }
+
+    private static String pageView(String cid) throws Exception {
+        return new JSONObject().put("mn", "pageView").put("container", "h5").put("cn", CHANNEL)
+                .put("cid", cid).toString();
+    }
+
+    private static void assertReply(String callbackId, int status, String reply) throws Exception {
+        JSONObject answer = new JSONObject(reply);
+        assertEquals(callbackId, answer.getString("callbackId"));
+        assertEquals(status, answer.getJSONObject("data").getInt("status"));
     }
 
     /**
